The live-watching screen works, but its code is harder to follow than it should be. Setup, the room request and its callback are packed into one method. The hand-off to the "live ended" screen sits deep inside the player listener, inside the display code. The room-data check fetches the same value twice, and the `isFromLiveList` key is spelled out separately where it is read and where it is passed on. The code should be reorganised so each job stands on its own and the key cannot drift apart between its two uses. Behaviour, extras and their types must stay exactly as they are.

Today `init` does three jobs. It sets the layout and reads the `roomId`, `liveId` and `isFromLiveList` extras. It wires the close button. It then builds and enqueues the `getLiveInfo` request with a four-method anonymous `HttpCallback`, of which only `onSuc` does anything. `show` fills two text views and starts the player. The player listener's `onEnded` then builds the whole intent for `LiveLookFinishActivity`, starts it and finishes this screen. That last part is three levels deep: an anonymous listener inside a method that is itself called from an anonymous callback.

The duplication I want gone is small but real. The first case is the key `"isFromLiveList"`, which appears twice. Once it is read with `getBooleanExtra("isFromLiveList", false)` from the intent that started this screen. Once it is written with `putExtra("isFromLiveList", isFromLiveList)` for the finished screen. These are the same contract passing through, and if one literal changes without the other, the flag silently reads as false downstream. The second case is in `onSuc`, which calls `response.getData()` three times just to check and unwrap it. The third is the text views, each filled with the same cast-and-set idiom, `((TextView) findViewById(...)).setText(...)`.

My plan has four parts. I give the pass-through key one private constant and use it at both ends. I move the request out of `init` into its own private method, so `init` reads as setup and then a call to load the room. In `onSuc` I unwrap `getData()` once into a local `LiveEntity`. I pull the finish hand-off out of the listener into a private method that takes the room and the host, and `onEnded` just calls it. A small private helper sets a text view's text by id.

I choose a private method over a static factory that only returns the intent, because the hand-off really is one action: build, start, finish. The comment about finishing so that Back does not return to an ended stream belongs with that action. A static intent builder would split the `startActivity` and `finish` pair back into the listener and gain nothing for a single caller. I also leave the other extra keys as literals. "roomId" and "liveId" are read once and are written by the route elsewhere in Kotlin. The finish-screen keys ("username", "avatar", "looknum", "isfollow", "uid") are written once here and read in the other activity, so a constant local to this class would not tie them to anything. Only the key that this class both reads and writes is really duplicated inside it.

The constant stays private and keeps the value "isFromLiveList". The route probably puts that literal itself, and nothing else needs this name, so making it public would only widen the surface. The public fields `roomId`, `liveId` and `isFromLiveList` keep their names and types. The route builds an `Intent` for this class, and the test starts it through Robolectric with the routed intent. Neither depends on anything that moves.

Moving the request into its own method changes no order. `setContentView`, the three extra reads and the close listener still run before the request is enqueued, and the request is still enqueued once per `init`. The old comment explaining that only `onSuc` acts, and that a failed or rejected lookup leaves an empty screen with a working close button, now sits at the top of the new method. It stays true there because `onOtherRet`, `onFail` and `onAfter` stay empty.

In `onSuc` the condition keeps its exact meaning. It requires the `LiveEntity` to be non-null and its `data` to be non-null before `show` runs, so the existing comment about both layers needing to be present stays correct. The only difference is that `getData()` is called once instead of up to three times. That is safe because it is a plain getter on the response.

For the hand-off, the new method receives the same `room` and `host` that the listener closed over. `host` is still the local from `show`: either `room.user` or a fresh `UserBean` when the user is null. I have to mend the comment in `show`, which currently says the reads "below and in onEnded" need no null checks. Those reads now live in the extracted method, and the comment should name it. The intent is created with `this` rather than `LookLiveActivity.this`, which is the same object now that the code is no longer inside an anonymous class.

Here are two concrete examples. Take a room with `look_num` 57, a user with username "anna", and a start intent carrying `isFromLiveList` true. Today `onEnded` puts "looknum" as the String "57", "username" as "anna" and "isFromLiveList" as true, then starts the finished screen and finishes. After the change, the extracted method puts exactly the same three values under the same keys, with the same String conversion through `"" + room.look_num`, and the comment warning the receiver to use `getStringExtra` travels with it. Now take a start intent without the flag and a room whose `user` is null. Both before and after, `isFromLiveList` reads false under the constant's value, `host` is an empty bean, and its username, avatar and uid fields go out as whatever a new bean holds.

The text helper takes an id and a `CharSequence` and performs the same cast and `setText`. "tv_username" still gets `host.username`, and "tv_look" still gets the formatted `live_look_num` string with `room.look_num`. The order is unchanged: username, then count, then `player.play`. `onPlaying`, `onDestroy` releasing the player, and `setAppTheme` are untouched.

A test should pin down the contract this reshuffle must not break. It should start the screen with `isFromLiveList` true and a stubbed room response, let the player report the end, and then assert four things. The next started activity is `LiveLookFinishActivity`. "looknum" is readable with `getStringExtra` as the decimal count. "isFromLiveList" comes back true. The watching screen is finishing. A second case with the flag absent should see false carried through. A response whose inner `data` is null should leave both text views empty and start nothing.

@@ -26,6 +26,10 @@
  * the live is over shows the viewer's "live ended" (LiveLookFinishActivity).
  */
 public class LookLiveActivity extends BaseActivity {
+    // Read from the launching intent and passed on unchanged to the finished screen, so both ends
+    // use this one key.
+    private static final String EXTRA_FROM_LIVE_LIST = "isFromLiveList";
+
     public String roomId;
     public String liveId;
     public boolean isFromLiveList;
@@ -36,17 +40,22 @@
         setContentView(R.layout.activity_look_live);
         roomId = getIntent().getStringExtra("roomId");
         liveId = getIntent().getStringExtra("liveId");
-        isFromLiveList = getIntent().getBooleanExtra("isFromLiveList", false);
+        isFromLiveList = getIntent().getBooleanExtra(EXTRA_FROM_LIVE_LIST, false);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        loadRoom();
+    }
+
+    private void loadRoom() {
         // The request is asynchronous and only onSuc acts, so a failed or rejected lookup leaves
         // the screen empty with just its close button working.
         ApiClient.getInstance().create(LiveApi.class).getLiveInfo(liveId, roomId).enqueue(new HttpCallback<BaseEntity<LiveEntity>>() {
             @Override
             public void onSuc(BaseEntity<LiveEntity> response) {
+                LiveEntity entity = response.getData();
                 // Both the envelope's data and its inner data must be present; otherwise nothing
                 // is shown and no playback starts.
-                if (response.getData() != null && response.getData().data != null) {
-                    show(response.getData().data);
+                if (entity != null && entity.data != null) {
+                    show(entity.data);
                 }
             }
 
@@ -65,11 +74,11 @@
     }
 
     private void show(LiveEntity.DataBean room) {
-        // A room without a user gets an empty UserBean, so the reads below and in onEnded need no
-        // null checks. Its fields then carry whatever a new bean holds.
+        // A room without a user gets an empty UserBean, so the reads below and in openFinishScreen
+        // need no null checks. Its fields then carry whatever a new bean holds.
         LiveEntity.UserBean host = room.user == null ? new LiveEntity.UserBean() : room.user;
-        ((TextView) findViewById(R.id.tv_username)).setText(host.username);
-        ((TextView) findViewById(R.id.tv_look)).setText(getString(R.string.live_look_num, room.look_num));
+        setText(R.id.tv_username, host.username);
+        setText(R.id.tv_look, getString(R.string.live_look_num, room.look_num));
         player.play(room.play_url, new LivePlayer.Listener() {
             @Override
             public void onPlaying() {
@@ -77,21 +86,32 @@
 
             @Override
             public void onEnded() {
-                Intent intent = new Intent(LookLiveActivity.this, LiveLookFinishActivity.class);
-                intent.putExtra("username", host.username);
-                intent.putExtra("avatar", host.avatar);
-                // The count is sent as a String (57 becomes "57"), so the receiver must read it
-                // with getStringExtra.
-                intent.putExtra("looknum", "" + room.look_num);
-                intent.putExtra("isfollow", room.is_follow);
-                intent.putExtra("uid", host.uid);
-                intent.putExtra("isFromLiveList", isFromLiveList);
-                startActivity(intent);
-                // Finishing keeps Back on the finished screen from returning to a stream that is
-                // over.
-                finish();
+                openFinishScreen(room, host);
             }
         });
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Hands the room's host, viewer count and follow state to the viewer's "live ended" screen and
+     * closes this one.
+     */
+    private void openFinishScreen(LiveEntity.DataBean room, LiveEntity.UserBean host) {
+        Intent intent = new Intent(this, LiveLookFinishActivity.class);
+        intent.putExtra("username", host.username);
+        intent.putExtra("avatar", host.avatar);
+        // The count is sent as a String (57 becomes "57"), so the receiver must read it with
+        // getStringExtra.
+        intent.putExtra("looknum", "" + room.look_num);
+        intent.putExtra("isfollow", room.is_follow);
+        intent.putExtra("uid", host.uid);
+        intent.putExtra(EXTRA_FROM_LIVE_LIST, isFromLiveList);
+        startActivity(intent);
+        // Finishing keeps Back on the finished screen from returning to a stream that is over.
+        finish();
     }
 
     @Override
